The mock test package list never knows when it has reached the end. The server reports how many pages there are, but the screen keeps asking for another page every time the user scrolls to the bottom, even after the last one. A category or type whose first page comes back empty also just shows a blank area instead of the "No data found" message used elsewhere. Paging should stop after the last page the server reports. It should start fresh on every category change, refine choice or refresh. An empty first page should show "No data found".

Every paged result arrives in the observer on packageResponseLiveData. That observer parses last_page into totalPages, clears isLoading and appends the page to mockPackageChildAdapter. The pagination listeners read their answers from the activity fields: isLastPage() returns isLastPage and getTotalPageCount() returns totalPages. However, isLastPage is declared false and nothing ever assigns it. Since PaginationScrollListener probably only calls loadMoreItems when neither isLoading() nor isLastPage() is true, the list behaves as if it never ends. Each scroll to the bottom bumps currentPage and sends another request, one second later.

Take a category where last_page is "3". Today, after page 3 has been appended, the next scroll sets currentPage to 4 and requests page 4. If the server answers with an error, the error observer drops currentPage back to 3. The next scroll then asks for page 4 again, so the activity keeps polling pointless pages. With the change, the observer sets isLastPage to true when the page it has just appended satisfies currentPage >= totalPages. After page 3 arrives, 3 >= 3 holds, and the listener stops asking. After page 2, isLastPage stays false and page 3 is still fetched.

I compare with >= rather than ==. A server that reports a last_page below the page just fetched, for example "0" for an empty category, should also count as the end. I also set the flag on every result rather than only ever to true. A later, larger last_page then reopens paging on its own.

Once the flag can become true, it has to become false again whenever a new list starts. Otherwise switching from a finished category to another would leave the new list stuck after its first page. There are three such starts: the spinner's onItemSelected, the swipe refresh listener and onRefineChanged. Each of them already sets currentPage back to PAGE_START before calling getPackageList. Rather than add a second assignment in three places, I put both resets into one small private helper and call it where the bare currentPage reset was. This keeps the page counter and the end mark from drifting apart in a future start path. It keeps the order those comments describe: the reset comes after the listener is attached and before the fetch, because getPackageList puts currentPage in the request.

I considered folding the whole duplicated adapter-and-listener setup of onItemSelected and onRefineChanged into a shared method too. It is tempting, but it is a much larger restructuring than this option needs. It would also drag in the question of listeners piling up on the RecyclerView. I leave both blocks as they are.

The empty-list case belongs to the same observer. When currentPage is PAGE_START and the received package list is empty, nothing is appended. The observer shows the same "No data found" state that the error observer uses for a first-page failure: the RecyclerView is hidden, loadingText is set and shown, and loadingBar is hidden. It then returns early. Before, the observer made the RecyclerView visible, appended nothing and hid both loading views, leaving a blank screen. An empty later page still just appends nothing. With the new end check it will usually also be the last page, so it does no harm. isLoading, totalPages and isLastPage are still updated before the early return, so the listener state stays consistent even for the empty case.

Nothing else shifts. The request fields, the page size, the error observer and the grouped getAllPackages path stay as they are. That path never used the pagination listener. I also add a short comment on the isLastPage field, because until now nothing said who sets it.

A test should drive the observer with last_page "3" and check that isLastPage is false after pages 1 and 2 and true after page 3. It should select a new category and check that currentPage is 1 and isLastPage is false before the request goes out. It should return an empty list for page 1 and check that "No data found" is visible and the RecyclerView is gone. A refresh after reaching the end should again allow page 2 to load.

@@ -98,6 +98,10 @@
      * listener as the total page count.
      */
     private int totalPages = 1;
+    /**
+     * Set by the result observer once the page just received is the last one the server reports,
+     * and cleared whenever the list starts again from the first page.
+     */
     private boolean isLastPage = false;
     /**
      * Lowercase package type sent as the request type; "all" matches the refine entry that starts
@@ -249,7 +253,7 @@
 
                 // Reset after the listener is attached and before the fetch, because
                 // getPackageList puts currentPage in the request.
-                currentPage = PAGE_START;
+                resetPaging();
                 getPackageList(currentPackage);
                 // An entry named "Add" is not saved as the selected preference; any other
                 // selection stores its id under SELECTED_PREFERENCE_DATA_ID.
@@ -266,7 +270,7 @@
         });
         // A refresh reloads from page 1 into an empty list, as a category or type change does.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = PAGE_START;
+            resetPaging();
             mockPackageChildAdapter = new MockPackageChildAdapter(MockHomeMainActivity.this, true, false, new ArrayList<>());
             mockHomeRecyclerView.setAdapter(mockPackageChildAdapter);
             getPackageList(currentPackage);
@@ -464,9 +468,19 @@
             }
         });
 
+        resetPaging();
+
+        getPackageList(currentPackage);
+    }
+
+    /**
+     * Starts the paged list again from the first page: the page counter goes back to PAGE_START
+     * and the end-of-list mark is cleared, so a new category, type or refresh can page through its
+     * own results.
+     */
+    private void resetPaging() {
         currentPage = PAGE_START;
-
-        getPackageList(currentPackage);
+        isLastPage = false;
     }
 
     /**
@@ -501,8 +515,21 @@
             // last_page comes as a string; a value that is not a whole number makes parseInt
             // throw.
             totalPages = Integer.parseInt(result.getData().getLast_page());
+            // The list ends once the page just received is the last one the server reports, so the
+            // pagination listener stops asking for pages beyond it.
+            isLastPage = currentPage >= totalPages;
             mockPackageChildAdapter.fromTutor(authorId != 0);
-            mockPackageChildAdapter.addAll((ArrayList<PackageData>) result.getData().getPackageList());
+            List<PackageData> packageList = result.getData().getPackageList();
+            // An empty first page shows the same "No data found" state as a first-page failure
+            // instead of a blank list.
+            if (currentPage == PAGE_START && packageList.isEmpty()) {
+                mockHomeRecyclerView.setVisibility(View.GONE);
+                loadingText.setText("No data found");
+                loadingText.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                return;
+            }
+            mockPackageChildAdapter.addAll((ArrayList<PackageData>) packageList);
             loadingBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
         });
